When the repository reports a failed page of diary entries without an exception, paging treats the failure as the end of the list. The user sees a list that is cut short and cannot retry. Such failures should surface as load errors that say which load failed.

The SimpleResource.Error branch returns MediatorResult.Error only when response.exceptionType is non-null. When it is null, the elvis operator falls through to MediatorResult.Success(endOfPaginationReached = true). That tells Paging that the load worked and nothing more exists in that direction, so its retry has no error to act on. MainRepositoryImplementation passes this mediator as remoteMediator, so the wrong result goes straight to Paging.

A failed response should be an error whether or not it carries a cause. I keep exceptionType whenever it is there and build a substitute exception only when it is null. I choose IllegalStateException over IOException because nothing here shows that the network was at fault, and the UI probably words network failures differently. The else branch stays as it is, because it covers results that are not SimpleResource.Error and so do not declare a failure.

Take an APPEND of page 3 for diary 7 with no term, where the repository returns an error whose exceptionType is null. Today the result is Success with endOfPaginationReached set to true. With the change it is MediatorResult.Error, and its message reads "APPEND of page 3 failed for the entries of diary 7, no cause was given". If exceptionType holds an exception, the result wraps that same exception both before and after. With a non-blank term the message says "filtered entries", but it leaves the term out, since what someone searches for in a diary does not belong in an error text.

The message is built in a private helper beside the ones that look up key rows. The file header speaks of "the three private helpers", which would no longer be accurate, so its wording has to narrow to the key-row helpers. A test should pin down that a null exceptionType gives MediatorResult.Error for REFRESH as well as APPEND, that the message contains the page and diary id, and that a supplied exception is passed through as the same instance.

@@ -2,7 +2,7 @@
  * Serves as the Paging remote mediator for one diary's entries, optionally filtered by a search
  * term. load turns the load type into a server page number and fetches that page through the
  * repository. It then writes the entries, plus one remote-key row per entry, to Room in a single
- * transaction. The three private helpers read those key rows back for items Paging already holds,
+ * transaction. The three key-row helpers read those rows back for items Paging already holds,
  * so the keys written by one load decide which page the next prepend or append requests. Pages
  * count from 0, and an empty page marks the end.
  */
@@ -89,8 +89,11 @@
                     MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                 }
 
-                is SimpleResource.Error -> response.exceptionType?.let { MediatorResult.Error(it) }
-                    ?: MediatorResult.Success(endOfPaginationReached = true)
+                // A failure without an exception is still a failure. Reporting it as the end of the
+                // list would cut the entries short and leave nothing to retry.
+                is SimpleResource.Error -> MediatorResult.Error(
+                    response.exceptionType ?: failureWithoutCause(loadType, page)
+                )
 
                 else -> MediatorResult.Success(endOfPaginationReached = false)
             }
@@ -103,6 +106,17 @@
             e.response()?.getErrorBodyString()?.getHttpAfyaExceptionFromResponse()
                 ?.let { MediatorResult.Error(it) } ?: MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Describes a failed page for which the repository gave no exception. The message names the
+     * load type, page and diary, and tells whether a search was active without repeating the term.
+     */
+    private fun failureWithoutCause(loadType: LoadType, page: Int): IllegalStateException {
+        val entries = if (term.isNullOrBlank()) "entries" else "filtered entries"
+        return IllegalStateException(
+            "$loadType of page $page failed for the $entries of diary $diaryId, no cause was given"
+        )
     }
 
     /**
